Loading the goals for a set of goal-linked items can return goals that belong to none of them. The items' ids and the items' objectives are checked separately, so when the set spans several objectives, a goal on one objective is accepted because its entity id equals the id of an item on another. Only goals whose objective and entity id both belong to the same selected item should come back. Sets whose items share one objective must give the same goals as today, and an empty or missing set must still give an empty result, without needing a database lookup.

The load callback takes a set of goal-linked items and is meant to return the goals linked to them. It does this with two independent collections. One holds every item's id, the other holds every item's objective key. The keys go to findByNames in a single call, and each goal that comes back is kept if its configured entity id is anywhere in the id collection. Nothing remembers which id came with which key.

That lost pairing is the cause of the problem. An id only means something together with the kind of thing it identifies, and the objective is what carries that here. The final check asks whether the goal's entity id is the id of some selected item, when the question should be whether it is the id of a selected item on that goal's own objective. For a set with one objective the two questions coincide, which is why the weakness is easy to miss.

A concrete input shows it. Take two items, one with id 5 on objective X and one with id 9 on objective Y, and three stored goals: X for entity 5, Y for entity 9, and Y for entity 5. The present code builds the ids {5, 9} and the keys {X, Y}, gets all three goals, and keeps all three, because 5 and 9 are both in the id collection. The third goal belongs to an entity that nobody selected.

With the pairing kept, the same input becomes X with {5} and Y with {9}. The goals of X are checked against {5} only, so X for 5 stays. The goals of Y are checked against {9} only, so Y for 9 stays and Y for 5 is dropped. The result is the two goals that really belong to the items.

So I want to group the ids by objective key first, then look up the goals of one objective at a time and test them against that objective's ids. Two small private helpers fit this well: groupIdsByObjective builds the map, and findLinkedGoals does the lookup and the check for one key. The load method is left with a short loop that gathers the results.

The obvious alternative is to keep the single query and compare the goal's objective with the map afterwards. That needs a way to read the objective from a Goal or a GoalRecord, and all this code uses from them is toGoal, getConfiguration and getGoalEntityId. I would be guessing at an accessor, or at whether its value is the same string as the key passed to findByNames. Asking for one key at a time makes the objective known from the question itself, with the call that is already in use.

This relies on findByNames returning only records whose objective is among the names it is given. That is probably so, since objective keys are what it receives today and the id check afterwards assumes nothing else. It is worth confirming against the DAO, because if it matched more loosely the separation by objective would be weaker than it looks.

The cost is one query per distinct objective instead of one for all of them. Grouping means several items on the same objective still cause a single lookup, so three items on two objectives give two queries. The number of objectives in one selection is probably small, and the database access object hands this collector to an asynchronous executor, so I accept the extra round trips for a correct answer. The lookups are also no longer one read, so a goal saved between two of them could appear in the result; for a listing like this that seems harmless.

The known use of load passes a set called tags, which probably all share one objective. For such a set the map has a single entry, the query receives the same single key as before, and the ids tested are the same ids. With items 5 and 9 on X and goals for entities 5 and 7, only the goal for 5 is kept, under the present lines and the new ones alike.

Null and empty sets need a look as well. Today a null set produces an empty key array, the query still runs, and the result is empty because no id can match. In the new form the map is empty, the loop has nothing to go through, and an empty set is returned without going to the database. The null check on the collection therefore stays, inside the grouping helper.

The other tolerances carry over. A null result from the query still counts as no goals, and a record that toGoal turns into null is still skipped before anything reads its configuration. Duplicate ids still collapse, because each objective's ids sit in a set. The return value is still a HashSet of goals typed as Object, so a caller that casts it to a set keeps working, and no order was promised before.

Since the grouping needs real key and value types, I also give these collections type parameters and meaningful names. The conversion from a raw Set stays unchecked, as it has to with a field declared as Object. I build the inner sets with a plain get and put, which needs nothing newer from the platform's Map than the class has always offered.

Some comments have to move with the behaviour. The class description and the comment over load should say that a goal is matched on objective and entity id together, and the field description should mention that the items may differ in objective. The remarks about one combined key array and about the empty array for a null set no longer describe anything, so they go.

A test should pin down the mixed case first: items (X, 5) and (Y, 9) with goals X/5, Y/9 and Y/5 must give exactly the first two. Beside it I would want two items on one objective to cause a single lookup and return both their goals, and a null set and an empty set to return an empty set with no lookup at all. A record whose toGoal gives null, placed next to a matching one, covers the branch that skips such records.

@@ -2,15 +2,18 @@
  * One object that implements three callbacks and casts its two constructor arguments differently
  * in each. fetch asks an app component's default requests for a number scale's average. refresh
  * logs an analytics event chosen by the form entity's kind, then deletes that entity through the
- * edit form's presenter. load reads goals from the database for a set of goal-linked items. The
+ * edit form's presenter. load reads from the database the goals that belong to a set of goal-linked
+ * items, matching each goal on its objective and its entity id together. The
  * method called must match the objects passed in, or a cast throws ClassCastException.
  */
 package app.listeners;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.dordaren.data.entities.NumberScale;
@@ -39,7 +42,7 @@
     public final Object target;
     /**
      * Cast to a number scale, a form entity or a set of goal-linked items, depending on the
-     * method.
+     * method. The items of one set may have different objectives.
      */
     public final Object selected;
 
@@ -77,59 +80,59 @@
         editFormActivity.presenter.deleteEntity(entity);
     }
 
-    // Loads the goals of the selected items' objectives and keeps those linked to one of the items.
+    // Loads the goals linked to the selected items. A goal belongs to an item only when both its
+    // objective and its entity id are the item's; an equal id on another objective does not count.
     @Override
     public Object load() {
         AppDatabaseAccess databaseAccess = (AppDatabaseAccess) target;
-        Collection collection = (Set) selected;
-        ArrayList arrayList = new ArrayList();
+        Collection<GoalLinked> items = (Set) selected;
+        Set<Goal> linkedGoals = new HashSet<>();
+        // Each objective is queried once, on its own, so that its goals are only compared with the
+        // ids of its own items. Without items there is no query.
+        for (Map.Entry<String, Set<Long>> entry : groupIdsByObjective(items).entrySet()) {
+            linkedGoals.addAll(findLinkedGoals(databaseAccess, entry.getKey(), entry.getValue()));
+        }
+        // Returns a set, so no order is kept.
+        return linkedGoals;
+    }
+
+    // Maps each objective key to the ids of the items on that objective. A null collection gives an
+    // empty map.
+    private static Map<String, Set<Long>> groupIdsByObjective(Collection<GoalLinked> collection) {
+        Map<String, Set<Long>> idsByObjective = new HashMap<>();
         if (collection != null) {
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Long.valueOf((((GoalLinked) it.next()).getId())));
+            for (GoalLinked item : collection) {
+                String objectiveKey = item.getGoalObjective().key;
+                Set<Long> ids = idsByObjective.get(objectiveKey);
+                if (ids == null) {
+                    ids = new HashSet<>();
+                    idsByObjective.put(objectiveKey, ids);
+                }
+                ids.add(Long.valueOf(item.getId()));
             }
         }
-        // The item ids, with duplicates collapsed, used for the membership test at the end.
-        HashSet hashSet = new HashSet(arrayList);
+        return idsByObjective;
+    }
 
-        ArrayList arrayList2 = new ArrayList();
-        if (collection != null) {
-            Iterator it2 = collection.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add((((GoalLinked) it2.next()).getGoalObjective().key));
-            }
-        }
-        // De-duplicating the objective keys queries each objective once; three items on two
-        // objectives give two keys.
-        HashSet hashSet2 = new HashSet(arrayList2);
-        ArrayList objectiveKeys = new ArrayList(hashSet2);
-
-        // A null input set gives an empty key array here, and the result is empty anyway because
-        // no goal can match an empty id set.
-        Collection records = databaseAccess.database.goalDao().findByNames((String[]) objectiveKeys.toArray(new String[0]));
-        ArrayList arrayList3 = new ArrayList();
+    // Reads the goals of one objective and keeps those whose configured entity id is in ids.
+    private static List<Goal> findLinkedGoals(AppDatabaseAccess databaseAccess, String objectiveKey, Set<Long> ids) {
+        List<Goal> linkedGoals = new ArrayList<>();
+        Collection records = databaseAccess.database.goalDao().findByNames(new String[] {objectiveKey});
         // A null result from the query counts as no goals.
         if (records != null) {
             for (GoalRecord record : (Collection<GoalRecord>) records) {
                 Goal goal = record.toGoal();
                 // Records that toGoal cannot convert (null) are dropped.
-                if (goal != null) {
-                    arrayList3.add(goal);
+                if (goal == null) {
+                    continue;
+                }
+                // With ids {5, 9} and goals for entity ids 5 and 7, only the goal for 5 stays.
+                if (ids.contains(goal.getConfiguration().getGoalEntityId())) {
+                    linkedGoals.add(goal);
                 }
             }
         }
 
-        ArrayList arrayList4 = new ArrayList();
-        Iterator it3 = arrayList3.iterator();
-        while (it3.hasNext()) {
-            Goal goal = (Goal) it3.next();
-            // A goal is kept only when its configured entity id is one of the item ids: with item
-            // ids {5, 9} and goals for entity ids 5 and 7, only the goal for 5 stays.
-            if (hashSet.contains(goal.getConfiguration().getGoalEntityId())) {
-                arrayList4.add(goal);
-            }
-        }
-        // Returns a set, so no order is kept.
-        return new HashSet(arrayList4);
+        return linkedGoals;
     }
 }
